The real-name bind screen accepts ID numbers it should reject. It only checks that the number is 18 characters long, so eighteen letters, or a number with one mistyped digit, goes to the server. It also never trims input. A name of only spaces counts as filled in, and a valid number with a stray leading or trailing space fails the length check with the wrong message.

The screen should:
- ignore surrounding whitespace in both fields;
- accept a lowercase check letter as well as an uppercase one;
- reject any ID number whose format or check digit is wrong, before it makes a network request.

The confirm handler reads `name` and `cardnum` straight from their `getText().toString()` values. It runs three checks in order: the name is not empty, the card number is not empty, and the card number is exactly 18 characters long. It then posts the raw strings as `realname` and `idNumber`.

The comment above the length check already admits the gap: any 18 characters pass, including letters. The value that reaches the server is whatever the user typed, unvalidated beyond its length.

There are two separate weaknesses here.

The first is whitespace. `isEmpty()` on an untrimmed string is false for "   ", so a name made only of spaces passes. A card number pasted with a trailing space becomes 19 characters. The user then sees "请输入正确的身份证号" for a number that is actually correct.

The second is the format itself. A mainland resident ID number is 17 digits followed by a check character. That character is a digit or X, derived from a weighted sum of the first 17 digits modulo 11. Checking this locally catches typos and letters, which would otherwise cost a round trip and probably a server-side rejection.

I want the field values read once into trimmed locals, `realName` and `idNumber`, and every check and the post to use those locals. The card number is also uppercased with `Locale.ROOT`, so a lowercase x is accepted and sent in one canonical form. Using `Locale.ROOT` avoids locale-sensitive case mapping, which could otherwise alter characters unexpectedly. That requires importing `java.util.Locale`. The name stays as typed apart from trimming; I don't want to guess at rules for names.

For the format I add a small private static helper that:
- requires 18 characters;
- requires the first 17 to be ASCII '0' to '9';
- computes the weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2;
- compares the last character with the entry at `sum % 11` in "10X98765432".

I compare against '0' and '9' explicitly rather than calling `Character.isDigit`. That method accepts non-ASCII digits such as fullwidth ones, and those would break the arithmetic.

The existing length check stays in the condition, short-circuiting before the helper, and every failure shows the same "请输入正确的身份证号" toast as today. Order and messages of the earlier checks are unchanged, so there is still at most one toast per tap. The comment above the check changes to describe the real rule, since "only the length is checked" would become false.

I considered restricting input in the layout instead, with a digits-only input type. That fails because the last character may be X. It also would not verify the check digit, and the layout lives in a resource looked up by name. Keeping the rule in the handler keeps it next to the other checks. I also considered leaving the length check as the only local rule and relying on the server. But the stated purpose of local checks here is to stop bad input before posting, and the check-digit rule is cheap and well defined.

Example inputs:

| Input | Today | New behaviour |
|---|---|---|
| "ABCDEFGHIJKLMNOPQR" | Length is 18, so it is posted. | The helper fails at 'A', and the toast appears without a request. |
| " 11010519491231002x" (leading space) | Length 19, so the error toast appears. | Trimmed and uppercased to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so it passes and "11010519491231002X" is sent. |
| "110105194912310021" | Posted. | Rejected, because '1' is not 'X'. |
| Name of "  " | Passes the name check. | Shows "请输入真实姓名". |

A test should pin down:
- the valid sample above, with lowercase and uppercase x and with surrounding spaces;
- a single altered digit;
- letters in the first 17 positions;
- a fullwidth digit;
- 17- and 19-character inputs;
- the whitespace-only name.

It should also confirm the helper never throws on short input, which the length check in the helper guarantees before any indexing.

For callers, success still finishes with `RESULT_OK`, and the back button still finishes without a result. The only differences callers might notice: fewer invalid requests reach the server, and the posted values are trimmed, with the ID number's check letter uppercased.

@@ -16,6 +16,8 @@
 import com.telrotia.hssdk.http.HttpUtil;
 import com.telrotia.hssdk.util.CommonUtils;
 import com.telrotia.hssdk.util.ResourceUtil;
+
+import java.util.Locale;
 
 public class BindRealNameAct extends Activity {
     TextView name;
@@ -42,24 +44,29 @@
         findViewById(ResourceUtil.getId(getApplicationContext(), "confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding whitespace is ignored, and a lowercase check letter is accepted and
+                // sent as uppercase.
+                String realName = name.getText().toString().trim();
+                String idNumber = cardnum.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // Checks run in order and stop at the first failure, so only one toast appears per
                 // tap.
-                if(name.getText().toString().isEmpty()){
+                if(realName.isEmpty()){
                     CommonUtils.showToast("请输入真实姓名");
                     return;
                 }
-                if(cardnum.getText().toString().isEmpty()){
+                if(idNumber.isEmpty()){
                     CommonUtils.showToast("请输入身份证号");
                     return;
                 }
-                // Only the length is checked locally: any 18 characters pass, including letters.
-                if(cardnum.getText().toString().length() != 18){
+                // The number must be 17 digits followed by a digit or X that matches the check
+                // digit computed from the first 17.
+                if(idNumber.length() != 18 || !isValidIdNumber(idNumber)){
                     CommonUtils.showToast("请输入正确的身份证号");
                     return;
                 }
                 HttpUtil.url("https://www.sdk-api.example/?ct=azmember&ac=bindId")
-                        .add("realname", name.getText().toString())
-                        .add("idNumber", cardnum.getText().toString())
+                        .add("realname", realName)
+                        .add("idNumber", idNumber)
                         .post(new HttpCallBack() {
                             @Override
                             public void onSuccess(String data, String msg) {
@@ -74,4 +81,24 @@
             }
         });
     }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    // Expects an already trimmed, uppercased value. Only ASCII digits count, so fullwidth or other
+    // non-ASCII digits are rejected.
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
